The bot loader ignores the number inside the brackets of lines such as BotNames[3]=Loque. It fills each list in the order lines are read and cuts the value at an offset worked out from how many entries it has seen so far. A hand-edited ini with entries out of order, a skipped index or a duplicate puts bots in the wrong slots or keeps part of the key in the value. An index past the end of a list crashes the load. Each value should go to the slot its index names. Malformed or out-of-range entries should be reported as garbage, not crash the load.

Right now scanUserInputString checks each line against a chain of startsWith tests, one per per-bot key. When one matches, it writes the value into the slot named by that key's running counter, such as uNames, and then bumps the counter. The value is cut out with substring at a fixed prefix length plus the number of digits in the counter. For BotNames that is 11 plus the counter's digit count. The javadoc admits the catch: this only works when the entries appear in order 0, 1, 2 and so on.

A hand-edited ini breaks that assumption easily. Say the first name line read is "BotNames[10]=Xan" while uNames is still 0. The old code takes substring(11+1), which is substring(12). Position 12 of that string is the '=' sign, so slot 0 gets "=Xan". If "BotNames[1]=A" comes before "BotNames[0]=B", slot 0 gets "A" and slot 1 gets "B", and the two bots are silently swapped. A duplicated index pushes every later entry of that key one slot down. If a key appears more times than its array can hold, the counter runs past the end. The write then throws ArrayIndexOutOfBoundsException, which the catch for IOException in readUserFile does not handle, so the whole load fails.

What I want is for the bracket index to be read and used. "BotNames[10]=Xan" should put "Xan" in slot 10, however many name lines came before it. Anything that cannot be placed should get the same treatment as an unknown key: scanUserInputString returns -1, and the caller logs "Found user ini garbage at line" and resets to 0. That path already exists, so a bad line becomes one log line, not a crash or a misplaced value.

One option is to keep the fourteen startsWith branches and fix the substring arithmetic in each. That means fourteen copies of bracket parsing, each with its own magic number, and the mismatched offsets are exactly how the current code gets things wrong. I would rather parse the line shape once. The key is the text before '['. The index is the text between '[' and the first ']' after it. That ']' must be followed directly by '=', and the value is everything after the '='. A small lookup then maps the key to the matching array on bList. This also drops the magic offsets, including the odd 13 for BotClasses that needed its own comment.

The helper scanIndexedEntry does the parsing. It returns false when there is no closing bracket, when nothing follows the ']', when the next character is not '=', when Integer.parseInt throws on the index text, when slotsForKey does not know the key, or when the index is negative or not below the array's length. The bounds check uses the array's own length, so the cap is whatever bList allocates and no number is hard-coded here. Integer.parseInt accepts a leading sign, so "-1" parses, and the bounds check then rejects it.

Deciding when a line counts as indexed needs care because values can contain brackets. The test is that '[' appears after position 0 and either there is no '=' or the '[' comes before the first '='. "Difficulty=[x" therefore still reaches the scalar branch, since its '=' comes first. "BotNames[3]=Foo[bar]" is indexed at the first '[', and the closing bracket found is the one right after the 3. Lines with no bracket, such as bAdjustSkill=, bRandomOrder= and Difficulty=, keep their startsWith branches and offsets exactly as they are. Those keys were never affected by the counter problem.

Key matching stays exact and case-sensitive, as startsWith was. "BotFaces [0]=x" did not match before and, with key "BotFaces ", still does not; it is reported as garbage. An empty value, as in "BotSkins[2]=", is accepted and stores "". That matters because cleanUpSkinAndFaces fills blank skins and faces from the bot's class afterwards, so blank entries must keep reaching the arrays. Slot numbers are now final, so that later pass sees each skin next to the class at the same index. Before, a skipped index could pair a skin with the wrong class.

The counters uFaces through uBotJumpy are package-visible fields, so I keep them rather than drop them. Their meaning changes from "next slot to write" to "one past the highest slot filled in this load". raiseCounter updates them with Math.max, so an out-of-order file still ends with the right reach. The reset at the top of readUserFile stays, because a second load should not inherit the first load's high-water marks. The comments on the fields and on the reset move to the new meaning.

Some existing comments become false and have to change. The file header says scanUserInputString stores each key's n-th occurrence in slot n. The field javadoc says slots are taken in read order, not from the bracket number. The comment on the header branch says counters continue when the bot section reappears, and a reappearing section now writes to whatever slots its indices name. The comment on -1 says it only marks an unknown key, and it now also covers a malformed or out-of-range index. The javadoc example stays, but it now holds with no ordering condition.

Duplicates now overwrite: the last line with a given index wins. That matches how an ini reader would usually treat a repeated key. I am not adding separate duplicate detection, because bList probably starts with its arrays filled and there is no clean way to tell a default from a value read earlier in this load.

For callers nothing changes in signature. readUserFile still returns true when the section is found, and the frame still gets true for a normal file. scanUserInputString still takes and returns the subMode int with the same 0 and -1 meanings. The one visible difference is on files the old code mangled. Out-of-order entries land in their named slots. An index beyond a list no longer throws but is logged as garbage, and the file still loads.

For the two examples: "BotNames[10]=Xan" read first gives slot 10 = "Xan" and uNames = 11, where the old code gave slot 0 = "=Xan" and uNames = 1. "BotNames[1]=A" followed by "BotNames[0]=B" gives slot 0 = "B" and slot 1 = "A", where the old code gave the reverse. A well-ordered file produces the same arrays as before, because for each in-order line the old offset pointed just past the '='.

A test should pin down several cases. An in-order file must load identically to today. Reversed and gapped indices must land in their named slots. A repeated index must keep the last value. Index text like "x" or "" must be treated as garbage, as must a missing ']', a missing '=', a negative index, and an index equal to the array length; none of them may throw. Lines like "Difficulty=[x" must still set Difficulty. An empty skin value must still be filled by cleanUpSkinAndFaces. The counters should end at one past the highest index seen for each key.

@@ -1,7 +1,8 @@
 /*
  * Loads the bot section of the user's ini file into the shared bot list. It resets the per-key
  * counters, strips ';' comments and tracks whether each line lies inside the bot section. Lines
- * inside the section go to scanUserInputString, which stores each key's n-th occurrence in slot n.
+ * inside the section go to scanUserInputString, which stores each value in the slot its bracket
+ * index names, whatever order the lines come in.
  * After a successful read, blank skins and faces are filled from the bot's class and the list of
  * taken names is refreshed. It returns false when the section is missing or reading fails.
  */
@@ -22,8 +23,8 @@
 	static final String userFileBotSectorName = "[Botpack.ChallengeBotInfo]";
 	
 	/**
-	 * Next free slot for each per-bot key. Slots are assigned in the order the lines are read, not
-	 * from the number in the brackets.
+	 * One past the highest slot filled for each per-bot key during the current load. Slots come
+	 * from the number in the brackets, so these only record how far each list reaches.
 	 */
 	int uFaces;
 	int uNames;
@@ -60,7 +61,7 @@
 			int subMode = 0;
 			int lineCount = 0; //It's only for log writings
 			
-			// The counters are reset so that a second load starts writing at slot 0 again.
+			// The counters are reset so that they describe only the current load.
 			uFaces = 0;
 			uNames = 0;
 			uTeams = 0;
@@ -91,13 +92,14 @@
 				    	BHLog.log("Found Bot Sector at line "+Integer.toString(lineCount));
 				    } else if (s.startsWith("[")) {
 				    	// Parsing stops at the next header; if the bot header appears again later,
-				    	// parsing resumes and the counters continue from where they stopped.
+				    	// parsing resumes and each entry again goes to the slot its index names.
 				    	mode = 0; //Any lines after another sector are not parsed
 				    } else if (mode == 1) {
 				    	subMode = scanUserInputString(s, subMode);
 				    }
-					// -1 marks a line inside the section that matched no known key. It is logged
-					// and reset to 0 so the next line is still parsed.
+					// -1 marks a line inside the section that matched no known key, or whose
+					// bracket index is malformed or outside the list. It is logged and reset to 0
+					// so the next line is still parsed.
 					if (subMode == -1) {
 						BHLog.log("Found user ini garbage at line " +
 							Integer.toString(lineCount)+": "+s);
@@ -133,56 +135,21 @@
 	}
 	
 	/**
-	 * Uses the prefix plus the current counter's digit count to find where the value starts. For
-	 * example, "BotNames[3]=Loque" with uNames 3 gives 11+1=12, which yields "Loque". This assumes
-	 * the entries appear in order 0, 1, 2 and so on.
+	 * Per-bot lines have the form Key[n]=Value and their value is stored in slot n of the matching
+	 * list, whatever order the lines come in. For example, "BotNames[3]=Loque" puts "Loque" in
+	 * slot 3 even if it is the first name line read. Lines without brackets are the section-wide
+	 * settings.
 	 */
 	public int scanUserInputString(String s, int subMode) {
 		
 		if (subMode == 0) {
-			if(s.startsWith("BotFaces[")) {
-    			bList.bFaces[uFaces] = s.substring(11+Integer.toString(uFaces).length());
-    			uFaces++;
-    		} else if(s.startsWith("BotNames[")) {
-    			bList.bNames[uNames] = s.substring(11+Integer.toString(uNames).length());
-    			uNames++;
-    		} else if(s.startsWith("BotTeams[")) {
-    			bList.bTeams[uTeams] = s.substring(11+Integer.toString(uTeams).length());
-    			uTeams++;
-    		} else if(s.startsWith("BotClasses[")) {
-    			// 13 is the 11 characters of "BotClasses[" plus the 2 characters of "]=".
-    			bList.bClasses[uClasses] = s.substring(13+Integer.toString(uClasses).length());
-    			uClasses++;
-    		} else if(s.startsWith("BotSkins[")) {
-    			bList.bSkins[uSkins] = s.substring(11+Integer.toString(uSkins).length());
-    			uSkins++;
-    		} else if(s.startsWith("VoiceType[")) {
-    			bList.bVoiceType[uVoiceType] = s.substring(12+Integer.toString(uVoiceType).length());
-    			uVoiceType++;
-    		} else if(s.startsWith("BotSkills[")) {
-    			bList.bSkills[uSkills] = s.substring(12+Integer.toString(uSkills).length());
-    			uSkills++;
-    		} else if(s.startsWith("BotAccuracy[")) {
-    			bList.bAccuracy[uAccuracy] = s.substring(14+Integer.toString(uAccuracy).length());
-    			uAccuracy++;
-    		} else if(s.startsWith("CombatStyle[")) {
-    			bList.bCombatStyle[uCombatStyle] = s.substring(14+Integer.toString(uCombatStyle).length());
-    			uCombatStyle++;
-    		} else if(s.startsWith("Alertness[")) {
-    			bList.bAlertness[uAlertness] = s.substring(12+Integer.toString(uAlertness).length());
-    			uAlertness++;
-    		} else if(s.startsWith("Camping[")) {
-    			bList.bCamping[uCamping] = s.substring(10+Integer.toString(uCamping).length());
-    			uCamping++;
-    		} else if(s.startsWith("StrafingAbility[")) {
-    			bList.bStrafingAbility[uStrafingAbility] = s.substring(18+Integer.toString(uStrafingAbility).length());
-    			uStrafingAbility++;
-    		} else if(s.startsWith("FavoriteWeapon[")) {
-    			bList.bFavoriteWeapon[uFavoriteWeapon] = s.substring(17+Integer.toString(uFavoriteWeapon).length());
-    			uFavoriteWeapon++;
-    		} else if(s.startsWith("BotJumpy[")) {
-    			bList.bBotJumpy[uBotJumpy] = s.substring(11+Integer.toString(uBotJumpy).length());
-    			uBotJumpy++;
+			int open = s.indexOf("[");
+			int eq = s.indexOf("=");
+			if (open > 0 && (eq < 0 || open < eq)) {
+				// A malformed, unknown or out-of-range entry is only flagged here; the caller
+				// logs the line and resets to 0.
+				if (!scanIndexedEntry(s, open))
+					subMode = -1;
     		} else if(s.startsWith("bAdjustSkill=")) {
     			bList.bAdjustSkill = s.substring(13);
     		} else if(s.startsWith("bRandomOrder=")) {
@@ -195,6 +162,72 @@
     		}
 		}
     	return subMode;
+	}
+	
+	/**
+	 * Stores one Key[n]=Value line in slot n of the key's list. Returns false if the bracket is not
+	 * closed right before '=', the index is not a number, the key is unknown or the index does not
+	 * fit in the list.
+	 */
+	boolean scanIndexedEntry(String s, int open) {
+		int close = s.indexOf("]", open);
+		if (close < 0 || close+1 >= s.length() || s.charAt(close+1) != '=')
+			return false;
+		int index;
+		try {
+			index = Integer.parseInt(s.substring(open+1, close));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String key = s.substring(0, open);
+		String[] slots = slotsForKey(key);
+		if (slots == null || index < 0 || index >= slots.length)
+			return false;
+		slots[index] = s.substring(close+2);
+		raiseCounter(key, index+1);
+		return true;
+	}
+	
+	//The list of the bot list that holds the given per-bot key, or null if the key is unknown
+	String[] slotsForKey(String key) {
+		switch (key) {
+		case "BotFaces": return bList.bFaces;
+		case "BotNames": return bList.bNames;
+		case "BotTeams": return bList.bTeams;
+		case "BotClasses": return bList.bClasses;
+		case "BotSkins": return bList.bSkins;
+		case "VoiceType": return bList.bVoiceType;
+		case "BotSkills": return bList.bSkills;
+		case "BotAccuracy": return bList.bAccuracy;
+		case "CombatStyle": return bList.bCombatStyle;
+		case "Alertness": return bList.bAlertness;
+		case "Camping": return bList.bCamping;
+		case "StrafingAbility": return bList.bStrafingAbility;
+		case "FavoriteWeapon": return bList.bFavoriteWeapon;
+		case "BotJumpy": return bList.bBotJumpy;
+		default: return null;
+		}
+	}
+	
+	//Keeps each counter at one past the highest slot filled so far
+	void raiseCounter(String key, int next) {
+		switch (key) {
+		case "BotFaces": uFaces = Math.max(uFaces, next); break;
+		case "BotNames": uNames = Math.max(uNames, next); break;
+		case "BotTeams": uTeams = Math.max(uTeams, next); break;
+		case "BotClasses": uClasses = Math.max(uClasses, next); break;
+		case "BotSkins": uSkins = Math.max(uSkins, next); break;
+		case "VoiceType": uVoiceType = Math.max(uVoiceType, next); break;
+		case "BotSkills": uSkills = Math.max(uSkills, next); break;
+		case "BotAccuracy": uAccuracy = Math.max(uAccuracy, next); break;
+		case "CombatStyle": uCombatStyle = Math.max(uCombatStyle, next); break;
+		case "Alertness": uAlertness = Math.max(uAlertness, next); break;
+		case "Camping": uCamping = Math.max(uCamping, next); break;
+		case "StrafingAbility": uStrafingAbility = Math.max(uStrafingAbility, next); break;
+		case "FavoriteWeapon": uFavoriteWeapon = Math.max(uFavoriteWeapon, next); break;
+		case "BotJumpy": uBotJumpy = Math.max(uBotJumpy, next); break;
+		default: break;
+		}
 	}
 	
 	//Empty Skins and Faces are replaced with the first Skin and Face
